When the calendar data is fetched again, the interview list starts over from its first page, but load-more still continues from the page the old list had reached. Interviews in between never show up. After such a reload, load-more should follow on from the first page.

The CALENDAR_LIST branch of onSuccess calls getInterviewInvitationData with only isInvitation and interviewDate. onRefresh makes its first-page request with the same two arguments, so leaving out the page most likely means page one. The difference is that onRefresh calls loadMoerInfoUtil.toFirstPage() beforehand and the calendar branch does not. The comment there says that every calendar fetch also reloads the list, so the list restarts while loadMoerInfoUtil keeps the position of the list being replaced.

Suppose the user has scrolled through three pages for a date and the calendar is then fetched again. With the present lines the list is requested from the start, but the counter still stands at the third page, so the next load-more probably asks for page 4, and pages 2 and 3 are skipped. With the new lines the counter is reset before the request, and the next load-more asks for page 2. On the very first calendar response the counter should already be at the start, so the extra reset should make no difference there.

I could call onRefresh() from the calendar branch, but that would also call setRefreshing(true) and show a refresh indicator that this path does not set today. Adding only the missing toFirstPage() call would work, yet the reset and the request would remain two steps that each caller has to remember. I prefer a small private loadFirstPage() that does both, used by onRefresh after its setRefreshing call and by the calendar branch.

The helper keeps the replaceNull() call from onRefresh. In the calendar branch an empty nowSelectedDate has already been replaced by today, so the date sent should be the same as before. A failed list request after a calendar reload will now start from the same paging state as a failed pull-to-refresh. A test should load several pages, deliver a second CALENDAR_LIST success and its first list page, and then check that load-more requests page 2 for the same date.

@@ -118,7 +118,15 @@
     // =================================== 下拉刷新和加载更多 ===================================
     override fun onRefresh() {
         viewBinding?.recyclerview?.setRefreshing(true)
-        // Resets paging so a later load-more continues from the start of the new date's list.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list for nowSelectedDate from its first page. Paging is reset together with the
+     * request, so a later load-more continues from the start of the new list and not from the page
+     * the replaced list had reached.
+     */
+    private fun loadFirstPage() {
         loadMoerInfoUtil.toFirstPage()
         interviewPresenter?.getInterviewInvitationData(isInvitation = false,interviewDate = nowSelectedDate.replaceNull())
     }
@@ -170,8 +178,8 @@
                 }
                 viewBinding?.calendarView?.setCalendarData(castCalendarData(data))
                 // Chains the list request for the selected date, so every calendar fetch also
-                // reloads the list.
-                interviewPresenter?.getInterviewInvitationData(isInvitation = false, interviewDate = nowSelectedDate)
+                // reloads the list from its first page.
+                loadFirstPage()
             }
         } else if (type == InterviewInvitationPresenter.Type.INTERVIEW_LIST.name) {
             if (data is PageCommonEntity<*>) {
